A pocketed ball always plays the full drop animation and only becomes removable 50 moves later, with its position jumping through preset points and its radius shrinking. Some uses, such as fast simulation, headless tests or a setting to turn effects off, need a pocketed ball to be removable at once. The ball should offer a per-ball option to skip the animation. The default must stay the animation.

Today a ball that Move finds in a pocket stops, its counter _inPocketPositionNumber is set to 1, and every later Move goes to animateInPocket. That method raises the counter by one per call and sets _canRemove only once the counter is at least 50. So removal always costs a fixed run of further steps. Counting from the pocketing step, the counter runs from 1 to 50 over 49 calls, and the 50th call sets _canRemove. In the meantime _pos is moved to the preset points and _radius shrinks by 0.99 on each matched step. The pool probably removes a ball only when isInPocket and getCanRemove are both true, so a caller has to keep stepping until then even when nothing is drawn.

I want a per-ball boolean that defaults to true, with a setter and a getter. When it is false, the pocketing branch of Move still zeroes the speed, but it sets _canRemove right away instead of starting the animation. It also puts the counter at 50. Any later Move then lands in animateInPocket's first branch, which only sets _canRemove again and never moves or shrinks the ball. Parking the counter at the final step keeps the two paths consistent and needs no change in animateInPocket. I do not want a configurable step count instead. The preset positions are tied to fixed counter ranges, so a shorter count would cut the path at an arbitrary point rather than skip it cleanly.

The report to the pool is untouched. incrementNewlyPocketed is called before this branch, so a target ball is counted the same way whether or not it animates. The option is a setting of the ball and not part of its play state. So initBall leaves it alone, like _checkedOut and _timeToHighlight, and I fix the initBall comment that lists what survives reuse. The field initialiser gives true for both constructors, including the empty one used for reuse. Existing callers see no difference unless they call the new setter.

Take a target ball that drops into pocket 1 with radius r. Under the present lines, and with the option left on, the pocketing Move leaves getCanRemove false and the counter at 1. Fifty more Move calls follow, with _pos moved to points such as (3, 3) and the radius reduced step by step. With the option off, the same Move returns with getCanRemove true, speed (0, 0), the position where the ball crossed into the pocket, and radius still r. getHighlightCorrespondingLostBalls then reports 50 % 4 = 2, which is not 0, so false. With the animation on it reports true at step 4.

A test should create a ball with the option off, place it so Move pockets it, and assert that isInPocket and getCanRemove are both true after one step and that the radius is unchanged. It should call Move once more and assert that nothing changes. A second case with the default setting should still find getCanRemove false right after pocketing.

@@ -79,8 +79,25 @@
 	}		
 	
 	/**
+	 * Whether a pocketed ball plays the 50-step drop animation before it becomes removable; true
+	 * by default. It is a setting of the ball, so initBall leaves it as it is.
+	 */
+	private boolean _pocketAnimationEnabled = true;
+	
+	public void setPocketAnimationEnabled(boolean enabled)
+	{
+		_pocketAnimationEnabled = enabled;
+	}
+	
+	public boolean isPocketAnimationEnabled()
+	{
+		return _pocketAnimationEnabled;
+	}
+	
+	/**
 	 * Resets the ball for reuse, overwriting existing arrays and vectors in place instead of
-	 * allocating; _checkedOut and _timeToHighlight keep their current values.
+	 * allocating; _checkedOut, _timeToHighlight and the pocket animation setting keep their
+	 * current values.
 	 */
 	public void initBall(Pool pool, boolean targetBall, int id, double radius, Point2D pos, Vector2D speed, int red, int green, int blue) {
 		_pool = pool;
@@ -216,12 +233,18 @@
 			
 			_inPocket = _inPocketNumber > 0;
 
-			// A pocketed ball stops at once and starts the animation at step 1; from the next Move
-			// on, only animateInPocket runs.
+			// A pocketed ball stops at once. With the animation on it starts at step 1 and from the
+			// next Move on only animateInPocket runs; with it off the counter is parked at the last
+			// step (50) and the ball is removable right away, keeping its position and radius.
 			if (_inPocket) {
-				_inPocketPositionNumber = 1;
 				_speed.SetX(0);
 				_speed.SetY(0);
+				if (_pocketAnimationEnabled)
+					_inPocketPositionNumber = 1;
+				else {
+					_inPocketPositionNumber = 50;
+					_canRemove = true;
+				}
 			}			
 			
 			_posTime += timeLaps;
